The call history tab reads the whole call log on the main thread. This happens when the tab is first created, every time it becomes visible, after the permission is granted, and on every call-log-changed broadcast. On a phone with a long call log this can stall the UI, and the broadcast can fire often.

The history should be read in the background and shown once it arrives. A newer read should win over an older one, and nothing should be delivered to a screen that is already gone. The tab should also not flash its empty-history text while a read is still running.

Today the history is fetched in three places, and each runs getApp().contactsSync.getHistorySequenceCalls() directly on the calling thread. The call log broadcast handler fetches and, if the result is non-null, passes it to setHistoryAdapter. checkHistoryPermission only assigns the result to the history field and leaves binding to onResume. loadHistory fetches and binds at once. BaseActivity calls loadHistory on the pending fragment, presumably from its permission result callback. Both the broadcast handler and the lifecycle callbacks run on the main thread, so every one of these queries blocks the UI for as long as the call log query takes.

The fetch is triggered often. onActivityCreated runs it through checkHistoryPermission(true). hideKeyboard(true) runs it again every time the tab is shown. Every CALL_LOG_CHANGED broadcast runs it, and so does the permission grant. The query is a sequence-grouped read of the device call log, so its cost grows with the log. This is the fragment's central job, loading and showing the history, and it is done in the most expensive place possible.

I want one private entry point, startHistoryLoad, that all three sites call instead of querying themselves. It runs the query on a background thread and applies the result on the main thread. The permission logic around each site stays as it is. The same API 23 check, the same request code 3, the same pendingPermissionFragment assignment, and the same "log only" path in loadHistory all remain untouched. Only the line that reads the log changes.

For the background work I use AsyncTask from android.os, as a private inner HistoryLoadTask. The fragment already lives entirely on the support library and platform APIs. A loader or an executor with a handler would be more machinery for a single query. AsyncTask gives me doInBackground for the query and onPostExecute on the main thread for the binding, and onPostExecute is skipped automatically once the task is cancelled. The task is a non-static inner class, so it holds the fragment. I bound that by cancelling it in onDestroyView and onDetach, so the reference lives at most as long as one query.

The important invariant is that history is shared with the adapter and with the click and context-menu handlers, which index it by list position. If a background thread wrote history directly, a tap could index a list that the adapter is not showing. So doInBackground only returns the list. The history field and the adapter change together in onPostExecute on the main thread, so the handlers never see the two out of step. The existing size checks in those handlers stay as a second line of defence.

Ordering between overlapping loads matters. A burst of call log broadcasts should not let an older, slower read overwrite a newer one. startHistoryLoad therefore cancels any running task before starting the next. The field historyLoadTask always points at the newest one. A task clears the field in onPostExecute only if it is still the current task. cancel(false) does not interrupt the query itself, but the cancelled task's result is simply never delivered. startHistoryLoad calls execute, which must happen on the main thread. All three call sites are lifecycle or receiver callbacks, so they probably already are.

Binding needs a view. checkHistoryPermission can also be reached through hideKeyboard while the tab's view is detached. So onPostExecute returns early if the fragment is no longer added. A non-null result is always stored in history, but setHistoryAdapter is called only when getView() and listView are present. If there is no view, onResume binds the stored list later, just as it does today for a fetch made without binding. onDestroyView cancels the load, so a load started before the view went away never reaches a stale listView.

Null results keep their current meaning. A null from the broadcast path used to leave the current adapter in place, and it still does. I also catch exceptions in doInBackground and log them with Logger.debug under "HISTORY", the same way handleBackPressed logs its failures. A failed read then behaves like a null result instead of crashing the worker thread. The isCancelled and getApp() null checks at the start of doInBackground avoid querying for a fragment that is already being torn down.

The empty view needs care, because onResume now often runs while the first load is still in flight. onResume currently shows emptyHistoryView whenever history is null. With asynchronous loading that would flash "no history" for the duration of every first load. So onResume shows it only when no load is running, which the small isHistoryLoading helper reports. When a load is running, the empty view becomes its responsibility. If it delivers a list, setHistoryAdapter takes over as before. If it delivers nothing while history is still null and the view exists, onPostExecute shows the empty view itself. Without that, a null result would leave the empty view hidden until the next onResume.

Here is one example. A CALL_LOG_CHANGED broadcast arrives with permission granted, and the log groups into 5 entries. Today the receiver blocks while the query runs, then binds the 5 entries before returning. With the new lines the receiver returns immediately after startHistoryLoad. A moment later onPostExecute assigns the 5-entry list to history and binds it, if the view is there. If a second broadcast arrives before the first read finishes, the first task is cancelled and only the second one's result is shown.

Here is a second example. The tab opens for the first time with permission granted. Today onActivityCreated runs the query synchronously, so history is already non-null when onResume runs, and onResume binds it. Now history is usually still null in onResume and a load is running, so onResume neither binds nor shows the empty view. The list appears when onPostExecute binds it. If permission was denied, no load starts, isHistoryLoading is false, and onResume shows the empty view exactly as before.

There are two behaviour differences a caller would notice. loadHistory, as called by BaseActivity after the permission is granted, now returns before the list is filled and binds it shortly afterwards. hideKeyboard(true) used to fetch into history without touching the list. It now also refreshes the visible list when its load completes. I consider that the intended result rather than a side effect, since the fetched data was otherwise only shown on the next onResume.

Several comments describe the old synchronous flow and would become false: the class header, the constructor's note on when history stops being null, the broadcast handler, checkHistoryPermission, onResume and loadHistory. I update each of them. The comment in setHistoryAdapter, which says every caller passes the history field itself after a null check, remains true, because onPostExecute assigns the field first and passes it.

A test should pin down a few things. No call log query runs on the main thread for any of the three triggers. Two back-to-back loads deliver only the second result. A load that finishes after onDestroyView binds nothing. A null result with no prior history shows the empty view. onResume during a running first load leaves the empty view hidden, and onResume with permission denied shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows the call history tab: a list of call log entries fetched from the app's contactsSync,
  * where a tap opens contact details and a long press removes that contact's calls. onAttach keeps
- * the host as navigationListener. onActivityCreated refreshes the call log and fetches the history
- * if READ_CALL_LOG is granted. onResume then binds it to the list, and a CALL_LOG_CHANGED
- * broadcast fetches and rebinds it. The history field is shared by the adapter and by the click
- * and context-menu handlers, which index it by list position. When the permission is denied, the
+ * the host as navigationListener. onActivityCreated refreshes the call log and, if READ_CALL_LOG
+ * is granted, starts loading the history on a background thread. The loaded list is stored and,
+ * while the view exists, bound on the main thread. onResume binds any history already loaded, and
+ * a CALL_LOG_CHANGED broadcast starts a new load that replaces one still running. The history
+ * field is shared by the adapter and by the click and context-menu handlers, which index it by
+ * list position, so it is only replaced on the main thread together with the adapter. When the
+ * permission is denied, the
  * fragment is stored on the host activity as pendingPermissionFragment and the permission is
  * requested with request code 3.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +73,11 @@
 
     /* Data */
     private ArrayList<CallLogEntry> history;
+    /**
+     * The newest history load still running, or null. Only this task may deliver its result, and
+     * it is touched only on the main thread.
+     */
+    private HistoryLoadTask historyLoadTask;
 
 
     /**
@@ -86,8 +95,9 @@
      */
     public CallHistoryFragment()
     {
-        // The tab identity fields come from TabBaseFragment, and history stays null until
-        // checkHistoryPermission or loadHistory fetches it.
+        // The tab identity fields come from TabBaseFragment, and history stays null until a
+        // background load started by checkHistoryPermission, loadHistory or the call log broadcast
+        // delivers it.
         callType = ChannelType.Call;
         tabType = ScreenType.History;
         history = null;
@@ -257,11 +267,10 @@
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CALL_LOG}, 3);
                 } else
                 {
-                    // The list is re-fetched on every change, and a null result leaves the current
-                    // adapter in place.
-                    history = getApp().contactsSync.getHistorySequenceCalls();
-                    if (history != null)
-                        setHistoryAdapter(history);
+                    // The list is re-fetched off the main thread on every change, and a load
+                    // still running is cancelled first. A null result leaves the current adapter
+                    // in place.
+                    startHistoryLoad();
                 }
 
             }
@@ -322,10 +331,10 @@
             else
                 historyOK = true;
 
-            // history is only fetched here, not displayed. onResume() or a later broadcast binds it to
-            // the list.
+            // history is loaded off the main thread and bound to the list when the load finishes,
+            // provided the view still exists. onResume() binds whatever was loaded earlier.
             if (historyOK && getApp() != null)
-                history = getApp().contactsSync.getHistorySequenceCalls();
+                startHistoryLoad();
         }
     }
 
@@ -334,15 +343,16 @@
     public void onResume()
     {
         // A null history here means it was never fetched, for example because the permission was
-        // denied. In that case only the empty view is shown and the list keeps whatever adapter it
-        // had.
+        // denied, or that a load is still running. Only in the first case is the empty view shown
+        // here; a running load shows it itself if it delivers nothing. The list keeps whatever
+        // adapter it had.
         super.onResume();
 
         // Load History
         if (history != null)
             setHistoryAdapter(history);
         else
-        if (emptyHistoryView != null)
+        if (emptyHistoryView != null && !isHistoryLoading())
             emptyHistoryView.setVisibility(View.VISIBLE);
 
         // Bind fragment to tab control
@@ -389,18 +399,102 @@
     public void loadHistory()
     {
         // Unlike checkHistoryPermission, this never requests the permission. A denial is only
-        // logged, and a granted permission fetches and binds the list at once.
+        // logged, and a granted permission starts a background load that binds the list when it
+        // finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getHostActivity() != null && ActivityCompat.checkSelfPermission(getHostActivity(), android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED)
         {
             Logger.debug("PERMISSION", "[" + getClass().getName() + "] getHistory() -> We've not been granted the READ_CALL_LOG permission");
         } else
         {
             if (getApp() != null)
-            {
-                history = getApp().contactsSync.getHistorySequenceCalls();
-                if (history != null)
+                startHistoryLoad();
+        }
+    }
+
+
+    /** Starts loading the history off the main thread, replacing any load still running */
+    private void startHistoryLoad()
+    {
+        // Must be called on the main thread. Only the newest load may deliver its result, so an
+        // older one still running is cancelled first.
+        cancelHistoryLoad();
+
+        historyLoadTask = new HistoryLoadTask();
+        historyLoadTask.execute();
+    }
+
+
+    /** Cancels the running history load, if any, so its result is never delivered */
+    private void cancelHistoryLoad()
+    {
+        if (historyLoadTask != null)
+        {
+            // The query itself is not interrupted; a cancelled task just skips onPostExecute.
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
+    }
+
+
+    /** Whether a history load has been started and has not delivered its result yet */
+    private boolean isHistoryLoading()
+    {
+        return historyLoadTask != null;
+    }
+
+
+    /** Stops a running history load once the list it would fill is gone */
+    @Override
+    public void onDestroyView()
+    {
+        cancelHistoryLoad();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reads the call history on a background thread and hands it to the fragment on the main
+     * thread. history and the list adapter are only touched in onPostExecute, so the click and
+     * context-menu handlers never see a list that does not match the adapter.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>>
+    {
+        @Override
+        protected ArrayList<CallLogEntry> doInBackground(Void... params)
+        {
+            try
+            {
+                if (isCancelled() || getApp() == null)
+                    return null;
+                return getApp().contactsSync.getHistorySequenceCalls();
+            }
+            catch (Exception ex)
+            {
+                Logger.debug("HISTORY", "loadHistory() Failed -> error: " + ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CallLogEntry> result)
+        {
+            if (historyLoadTask == this)
+                historyLoadTask = null;
+
+            if (!isAdded())
+                return;
+
+            // A null result leaves the current history and adapter in place. Without a view the
+            // list is only stored, and onResume binds it later.
+            if (result != null)
+            {
+                history = result;
+                if (getView() != null && listView != null)
                     setHistoryAdapter(history);
             }
+            else
+            if (history == null && getView() != null && emptyHistoryView != null)
+                emptyHistoryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -459,6 +553,8 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity it was detached from.
         navigationListener = null;
+        // A load still running would otherwise deliver to a fragment that is no longer attached.
+        cancelHistoryLoad();
     }
 
 
